An invalid contact input state built without an explicit message always carries the email error text, even when it belongs to an add phone row. A user who mistypes a phone number can then be told that their email is invalid.

A caller that knows the row type should be able to ask any state for the error text that fits that row. A phone row must get a phone message instead of the email one, using text the app already has. A message passed in deliberately must still win. States that are not errors, and other row types, should give no error text. Existing ways of creating the state and reading its message must keep working unchanged.

The cause is in `InvalidInput`. Its `errorMessageRes` defaults to `R.string.customer_profile_add_email_invalid_email`, and the state does not know which kind of row it belongs to. The KDoc above it admits the consequence: a phone row shows the email text unless a different resource is passed. That makes every piece of code that creates the state responsible for remembering a rule which the type itself does not enforce.

The accessibility side of the same state does not have this problem. `getContentDescriptionRes` takes the row type and picks the email or the phone lookup, so an invalid phone row is described with `cd_customer_profile_add_phone_invalid`. The visible error and the spoken description can therefore contradict each other on one row. The error text needs the same treatment by row type that the description already has.

Take `InvalidInput()` on an `ADD_PHONE` row. Today its `errorMessageRes` is `customer_profile_add_email_invalid_email`, while `getContentDescriptionRes(ADD_PHONE)` returns `cd_customer_profile_add_phone_invalid`. With the new `getRowErrorMessageRes(ADD_PHONE)`, the error resolves to `cd_customer_profile_add_phone_invalid` too, so both refer to the phone number. For `ADD_EMAIL` the same state still resolves to the email message.

I considered choosing the message when the state is created, for instance with a constructor that takes the row type. That would keep the wrong default in place for every creator that does not use it, which is the very weakness I want to remove. Resolving at the moment of display needs the row type only once. I know that the view holder already passes its view type to `getContentDescriptionRes`, so it has what the new function needs.

Dropping the default or changing it is not attractive either. Without a default, any existing `InvalidInput()` call stops compiling, although such a call is perfectly right for an email row. A phone default would only move the mistake to the other row. I therefore leave the constructor and the property as they are, which also means that the value stored when the state is parcelled does not change.

A message that was passed deliberately has to survive. The phone lookup replaces `errorMessageRes` only when it equals the email default, and returns it unchanged otherwise. If a creator passes some other resource for a phone number, that exact resource comes back. The comparison cannot tell an omitted argument from someone passing the email message explicitly, but the email message is wrong on a phone row in both cases, so replacing it is the right result.

This comparison ties the phone lookup to the constructor default. If someone later points the default at a different email string and forgets the lookup, the bug returns silently. I put a short comment on the constructor parameter to say so. A shared constant would also work, but for one value used in two places in the same class the comment seems enough to me.

The replacement text needs some care. The phone string I can rely on is `cd_customer_profile_add_phone_invalid`, which the phone description lookup already returns for this state. It is meant for accessibility, so its wording as a visible error still has to be checked with whoever owns the copy. A string about the phone number is in any case closer to the truth than one about an email address. Referring to a new string resource would require a resource change and probably translations, and that can follow separately if the wording turns out to be unsuitable.

For the shape of the code I follow the existing pattern: one private lookup for email rows, one for phone rows, and a public function that picks between them by row type. Both new lookups list every subclass and have no `else` branch. A future state then fails to compile until somebody decides whether it has an error text, which is how the description lookups already behave. The class KDoc mentions only the description lookups in that context, so it has to cover the error lookups as well.

The result is nullable for two reasons. `AwaitingInput`, `NonEmptyInput`, `EmptyInput` and `Loading` are not errors, so they have no error text. Row types other than `ADD_EMAIL` and `ADD_PHONE` return null as well, exactly as `getContentDescriptionRes` does through its `else` branch. Because the function is defined on the sealed class, a caller can use it without first casting to `InvalidInput`.

There is one limit to be clear about. The view holder currently casts the state to `InvalidInput` and reads `errorMessageRes` directly, and that line keeps compiling and keeps getting the same value. The corrected text reaches the screen once the view holder asks for the error by row type, which is a small follow-up on its side. I do not want to alter what `errorMessageRes` returns behind its back, because the property has no row type and could only guess.

A test should check that `InvalidInput()` gives the email message for `ADD_EMAIL` and the phone message for `ADD_PHONE`. It should also check that an `InvalidInput` with some other resource returns that resource for both row types. Two further cases are worth having: each state that is not an error gives null for both row types, and an invalid state gives null for a view type that is neither of the two. Finally, an assertion that `InvalidInput().errorMessageRes` is still the email message protects the callers that read the property directly.

@@ -3,7 +3,9 @@
  * set of states. Each state fixes the row's icon, icon tint, text style and whether input is
  * enabled, all passed to the base class. Two private lookups map each state to an accessibility
  * description string, one for email rows and one for phone rows. getContentDescriptionRes picks
- * between them by row type. The states are Parcelable, so they can be saved with the screen.
+ * between them by row type. Two more private lookups do the same for the visible error text, and
+ * getRowErrorMessageRes picks between those. The states are Parcelable, so they can be saved with
+ * the screen.
  */
 package com.melvinia.presentation.features.profile.customer.adapter.state
 
@@ -17,7 +19,7 @@
 
 /**
  * Each subclass supplies every visual value here. A new subclass also needs a branch in both
- * description lookups, because those when expressions cover every subclass.
+ * description lookups and both error lookups, because those when expressions cover every subclass.
  */
 sealed class AddContactInfoItemState(
     @DrawableRes val iconRes: Int? = null,
@@ -59,11 +61,14 @@
     )
 
     /**
-     * This is the only state that carries data. Its default error text is the email message, so a
-     * phone row shows that text unless a different resource is passed.
+     * This is the only state that carries data. Its default error text is the email message, and
+     * the state does not know its row. Use [getRowErrorMessageRes] to get the text to show, since
+     * it replaces the email message on a phone row. Reading errorMessageRes directly gives the
+     * resource exactly as it was passed or defaulted.
      */
     @Parcelize
     data class InvalidInput(
+        // getPhoneErrorMessageRes compares against this default, so change both together.
         @StringRes val errorMessageRes: Int = R.string.customer_profile_add_email_invalid_email
     ) : AddContactInfoItemState(
         iconRes = R.drawable.ic_warning,
@@ -97,12 +102,36 @@
     }
 
     @StringRes
+    private fun getEmailErrorMessageRes(): Int? {
+        return when (this) {
+            is InvalidInput -> errorMessageRes
+            is AwaitingInput, is NonEmptyInput, is EmptyInput, is Loading -> null
+        }
+    }
+
+    @StringRes
     private fun getPhoneDescriptionRes(): Int {
         return when (this) {
             is AwaitingInput, is NonEmptyInput -> R.string.cd_customer_profile_add_phone
             is EmptyInput -> R.string.cd_customer_profile_add_phone_close
             is InvalidInput -> R.string.cd_customer_profile_add_phone_invalid
             is Loading -> R.string.cd_customer_profile_add_phone_loading
+        }
+    }
+
+    @StringRes
+    private fun getPhoneErrorMessageRes(): Int? {
+        return when (this) {
+            is InvalidInput -> {
+                // The email message is never right on a phone row. Any other resource was chosen
+                // by the creator of the state, so it is kept.
+                if (errorMessageRes == R.string.customer_profile_add_email_invalid_email) {
+                    R.string.cd_customer_profile_add_phone_invalid
+                } else {
+                    errorMessageRes
+                }
+            }
+            is AwaitingInput, is NonEmptyInput, is EmptyInput, is Loading -> null
         }
     }
 
@@ -116,4 +145,18 @@
             else -> null
         }
     }
+
+    /**
+     * Gives the error text to show on a row of the given type. The result is null when this state
+     * is not an error, and for any view type other than ADD_EMAIL and ADD_PHONE.
+     */
+    @StringRes
+    fun getRowErrorMessageRes(type: CustomerProfileListItem.CustomerProfileViewType): Int? {
+        // For example, InvalidInput() on an ADD_PHONE row gives the phone text, not the email one.
+        return when (type) {
+            CustomerProfileListItem.CustomerProfileViewType.ADD_EMAIL -> getEmailErrorMessageRes()
+            CustomerProfileListItem.CustomerProfileViewType.ADD_PHONE -> getPhoneErrorMessageRes()
+            else -> null
+        }
+    }
 }
